Text message templates can only be filled from a few fixed combinations of values. If the map holds a verification code, every other placeholder in the template goes out to the citizen as raw `${...}` text. If it holds neither that code nor the appointment pair, the call throws unless both case number and status name are present, even when the template uses neither.

Let a template use any value the caller supplies, in any combination. When a placeholder has no value, including when no map is passed, send nothing, log which names are missing, and return the usual empty code instead of throwing.

The weakness is in how `sendSms` gets from template to text. The code looks at which keys the map holds and picks one of three branches: `yzm` alone, `yysj` together with `bldd`, or everything else. Each branch replaces only the names it was written for. The template itself, which is the thing that knows what it needs, is consulted only once, for `${reason}` in the last branch.

That gives two kinds of failure. The quiet one is that a placeholder outside the chosen branch stays in the text, and nothing afterwards looks for it, so the literal characters are encoded and sent. The loud one is in the last branch, where `smsMap.get("slbh").toString()` and `smsMap.get("slztmc").toString()` run unconditionally, so a map without one of them ends in a NullPointerException whether or not the template mentions it.

Take the template `验证码${yzm}，编号${slbh}` with a map of `yzm` = `1234` and `slbh` = `2020001`. Today the `yzm` branch wins and the text becomes `验证码1234，编号${slbh}`, which is what the recipient reads, although the caller supplied the number. With the template driving the substitution, both names are looked up and the text is `验证码1234，编号2020001`.

Now take `编号${slbh}已受理` with a map holding only `slbh` = `2020001`. Today the last branch fills the number and then throws on the absent `slztmc`, which this template never asked for. Under the new code only `slbh` is sought, it is found, and the text is `编号2020001已受理`.

I could keep the branches and add another for each new combination, but that is the present shape again, and every new combination would still need a code change here. Looping over the map's entries and replacing each `${key}` would be shorter and would fix both examples. It would not tell me whether anything was left unfilled, though, and it would let a replaced value be scanned again by a later replacement. Walking the placeholders in the template answers both questions, so I go that way.

A placeholder is `${`, one or more characters that are not braces, and `}`. The name is taken exactly as written, with no trimming, which matches the exact strings the current `replace` calls look for. An unclosed `${` or an empty `${}` does not match the pattern and stays in the text as ordinary characters, as it does now. I keep the pattern in a static final field beside the gateway settings so it is compiled once.

The work splits into a check and a fill. `findMissingNames` collects the names that have no value, each once and in template order, and `sendSms` stops if that list is not empty. Only then does `fillTemplate` run. Checking first means the log line names every gap at once, so whoever maintains the templates does not have to discover them one failed send at a time.

For a missing value I return the initial empty `code` and do not throw. The method already uses that empty value when there is no usable template or no recipient, and it assigns `0000` only on success, so a caller that compares against `0000` probably needs no change. A caller that relied on the NullPointerException would notice the difference, but that exception was a side effect of the lookup and named neither the template nor the key. The error log now carries both.

Refusing to send is a deliberate change for the quiet case too. A message that shows `${slbh}` to a citizen is of no use, and it still reports success if the gateway accepts it. The same rule has to hold for a null map. At present a null map skips substitution altogether, so a template with placeholders is sent raw. A null map with a finished text that has no placeholders is legitimate and must keep working. Letting the lookup treat a null map as holding no values covers both without a separate branch.

An empty string is a different matter from a missing value. Today an empty `reason` is substituted and the message goes out with nothing in that position. I keep that: only null counts as missing. Values are still turned into text with `toString()`, so numbers or other objects in the map come out as they do now.

Substituted values need care, because `appendReplacement` gives `$` and backslash a special meaning. A reason such as `费用$5` would otherwise be read as a group reference and throw, whereas `String.replace` takes it literally today. Passing each value through `Matcher.quoteReplacement` keeps it literal. The walk is also a single pass over the template, so a value that happens to contain `${reason}` is sent as typed and is not expanded a second time, as can happen in the last branch at present.

For the three existing template families, a map that fills its template completely gives the same text as before. With `yysj` and `bldd` both present and both used, the two lookups produce what the two `replace` calls produced. The step that follows, which URL-encodes the text after substitution, still receives the finished message, so filled-in values are percent-encoded as the comment there says. The signature of `sendSms` does not move, and neither do the static gateway fields. That matters because a test in the project sets `url` on this class by reflection.

Three descriptions would become wrong or incomplete, so they change along with the behaviour. The header says the template is filled from the map without mentioning the refusal. The comment at the top of `sendSms` says what stops a send and knows only about the template and the recipients. The comment about keys choosing a family goes away with the branches. `sendSms` also gains a description of the placeholder contract, since people writing templates will now depend on it.

Tests should replace `publicService` with a stand-in and look at the `content` parameter it receives. They should pin down the two examples above, each of the old families with a complete map, a value containing `$` and a backslash, an empty value, and a finished text with a null map. For a missing name, a null value, and a null map with a placeholder, they should check that `httpGet` is never called and that the result is the empty code. A template that repeats the same absent name is worth a case as well, to show that it is reported once.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS through a configured HTTP gateway. sendSms fills a message template from the
- * caller's map, URL-encodes the text, and sends one GET carrying the account, password,
+ * Sends an SMS through a configured HTTP gateway. sendSms fills every ${name} of a message
+ * template from the caller's map and sends nothing if a value is missing. Otherwise it
+ * URL-encodes the text and sends one GET carrying the account, password,
  * comma-joined recipients and fixed action fields. Gateway settings are read once from AppConfig
  * into static fields. getEncoding guesses a charset, and that guess decides whether the template's
  * bytes are decoded again as UTF-8 before substitution.
@@ -17,8 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,11 @@
     private static String password = AppConfig.getProperty("changzhou.dx.password");
     private static String url = AppConfig.getProperty("changzhou.dx.url");
     private static String extno = AppConfig.getProperty("changzhou.dx.extno");
+    /**
+     * A template placeholder such as ${slbh}; group 1 is the name, taken exactly as written. An
+     * unclosed "${" or an empty "${}" doesn't match and stays in the text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     @Autowired
     PublicModelServiceImpl publicService;
 
@@ -45,11 +54,22 @@
         return sms;
     }
 
+    /**
+     * Fills the template and sends it to all recipients.
+     *
+     * @param smsMap      values by placeholder name; may be null if the template has no placeholders.
+     *                    Entries the template doesn't use are ignored
+     * @param duanxinMode template text, in which each ${name} stands for the map's value of that name
+     * @param params      recipients' numbers
+     * @param sign        not used by this gateway
+     * @return "0000" if the gateway accepted the message, otherwise an empty string, also when a
+     *         placeholder has no value and nothing was sent
+     */
     @Override
     public String sendSms(HashMap smsMap, String duanxinMode, List<String> params, String sign) {
         String code = "";
-        // Nothing is sent unless there is a non-blank template and at least one recipient;
-        // otherwise the initial empty code comes back.
+        // Nothing is sent unless there is a non-blank template, at least one recipient and a value
+        // for every placeholder; otherwise the initial empty code comes back.
         if(StringUtils.isNotBlank(duanxinMode) && CollectionUtils.isNotEmpty(params)){
             HashMap paramMap = new HashMap<>();
             // All recipients go in one request, e.g. [A, B] becomes "A,B".
@@ -67,23 +87,14 @@
                     e.printStackTrace();
                 }
             }
-            // The map's keys choose the template family: yzm wins, else yysj together with bldd,
-            // else the branch that expects slbh and slztmc to be present.
-            if (smsMap != null) {
-                if (smsMap.containsKey("yzm")) {
-                    duanxinMode = duanxinMode.replace("${yzm}", smsMap.get("yzm").toString());
-                }else if(smsMap.containsKey("yysj") && smsMap.containsKey("bldd")){
-                    duanxinMode = duanxinMode.replace("${yysj}", smsMap.get("yysj").toString());
-                    duanxinMode = duanxinMode.replace("${bldd}", smsMap.get("bldd").toString());
-                } else{
-                    duanxinMode = duanxinMode.replace("${slbh}", smsMap.get("slbh").toString());
-                    duanxinMode = duanxinMode.replace("${slztmc}", smsMap.get("slztmc").toString());
-                    //添加不通过原因
-                    if (duanxinMode.indexOf("${reason}") > -1) {
-                        duanxinMode = duanxinMode.replace("${reason}", smsMap.get("reason").toString());
-                    }
-                }
-            }
+            // The template decides which values are needed. One missing value stops the send, so
+            // that no recipient gets a text with a raw ${name} in it.
+            List<String> missingNames = findMissingNames(duanxinMode, smsMap);
+            if (CollectionUtils.isNotEmpty(missingNames)) {
+                logger.error("短信未发送 模板参数缺失："+ StringUtils.join(missingNames, ",") +" model："+ duanxinMode);
+                return code;
+            }
+            duanxinMode = fillTemplate(duanxinMode, smsMap);
             if(StringUtils.isNotBlank(duanxinMode)){
                 try {
                     // Encoding comes after substitution so the filled-in values are
@@ -114,6 +125,46 @@
     }
 
     /**
+     * Lists the placeholder names of the template that have no value in smsMap, each once and in
+     * template order. The list is empty if the template can be filled completely.
+     */
+    private static List<String> findMissingNames(String template, HashMap smsMap) {
+        List<String> missingNames = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (getValue(smsMap, name) == null && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Replaces every placeholder in one pass, so a value that itself contains "${...}" is kept as
+     * it is. Expects findMissingNames to have found nothing missing.
+     */
+    private static String fillTemplate(String template, HashMap smsMap) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because "$" and "\" in a value would otherwise be read as group references.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getValue(smsMap, matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder, or null if the map is null or holds no value for it.
+     * An empty string counts as a value.
+     */
+    private static String getValue(HashMap smsMap, String name) {
+        Object value = smsMap == null ? null : smsMap.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Tries GB2312, ISO-8859-1, UTF-8 and GBK in turn and returns the first whose encode/decode
      * round trip gives back str, because characters a charset can't map come back altered. GBK and
      * the final empty result are reached only when even UTF-8 fails, e.g. for unpaired surrogates;
